The task filter test stops once Clean brings all three tasks back. It never checks that Clean really forgets the choices. The screen keeps the last choice between openings, so a stale switch or checkbox could still show after Clean without the test noticing. The test should confirm that the reopened screen shows nothing selected and that filtering works again afterwards.

The single test goes through the flow in order. It turns on the finished switch and expects one title. It reopens the screen and confirms the switch is still on, which shows the screen remembers the last choice. Then it picks the mention and comment boxes and expects two titles. Last, it ticks the mention box once more and presses cleanResButton. The only check after Clean is that the list holds three titles again. The comment above that click says Clean drops every choice, but nothing tests that on the screen itself. The list could show all three tasks while the fragment still has the mention box ticked, and the next reopen would then show a stale choice. This matters because the earlier step proves the screen keeps state between openings, so there is state that Clean has to reset.

I want to extend the existing test rather than start a new one, because the state that Clean must drop only exists after the earlier steps. A separate test would have to repeat the registration, the three task creations, the status update and the filter steps just to reach that point. After the three-title wait I reopen the filter with the same openFilter helper. I then check that swTaskEnded, checkboxMention and checkboxComment are all unchecked. Reusing openFilter also re-checks that the menu item opens the filter fragment after a Clean.

Unchecked boxes alone do not show that the filter still works after a reset. So I also turn the finished switch back on, press showResButton, wait for one title and expect exactly "Отзыв о магазине". That is the same result as the first step. The current lines end on a bare count of 3, which would pass even if Clean returned an unfiltered list and left a broken filter behind. With the new lines, a Clean that leaves the mention box ticked fails at the unchecked checks. A Clean that resets the boxes but breaks later filtering fails at the final wait.

I keep the switch in its own local, endedAfterClean, so I can read it and then check it. I do not reuse ended, which holds the view from the earlier opening. The unchecked checks need assertFalse, so I add that static import next to assertEquals. The header comment says the test "finally clears the filter". That stops being the last step, so I reword it to mention the reopen check and the re-applied status filter. The method name still fits, since Clean still shows all three tasks.

The waits follow the same pattern as before. titles returns an empty list while the filter screen is shown, so waiting for a size of 1 cannot pass early on stale rows. The count only reaches 1 once the list is back with the filtered result.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test drives the task filter screen from the customer's menu over three tasks, one
  * of which is finished through the API. It applies a finished-only filter, reopens the screen to
- * check that the choice was kept, switches to two type checkboxes, and finally clears the filter.
+ * check that the choice was kept, switches to two type checkboxes, and clears the filter. It then
+ * reopens the screen to check that no choice is left and applies the finished-only filter again.
  * After each step it waits until the list shows the expected number of titles.
  */
 package com.belvirio.prambassador.ui.customer.task.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,19 @@
         CustomerTasks.click(filter, R.id.cleanResButton);
         AppHost.idleUntil(() -> titles(activity).size() == 3);
         assertEquals(3, titles(activity).size());
+
+        filter = openFilter(activity);
+        CompoundButton endedAfterClean = filter.findViewById(R.id.swTaskEnded);
+        // After clean the reopened screen remembers nothing: the switch and both type boxes are off.
+        assertFalse(endedAfterClean.isChecked());
+        assertFalse(((CompoundButton) filter.findViewById(R.id.checkboxMention)).isChecked());
+        assertFalse(((CompoundButton) filter.findViewById(R.id.checkboxComment)).isChecked());
+        // The filter still works after clean: the finished switch alone brings back the one
+        // finished task.
+        endedAfterClean.setChecked(true);
+        CustomerTasks.click(filter, R.id.showResButton);
+        AppHost.idleUntil(() -> titles(activity).size() == 1);
+        assertEquals(List.of("Отзыв о магазине"), titles(activity));
     }
 
     private static View openFilter(CustomerActivity activity) {
